Some checks for actions on selected rows are too lenient when the selection spans several systems. The technician restriction is satisfied as soon as one owner system qualifies, and the two single-purpose maintenance and connection checks judge only the first selected row, so the outcome can depend on selection order. An action can be offered although one of its rows belongs to a system where it must not run. These checks should refuse whenever any selected row's system fails. Toolbar actions should keep the any-system technician rule, and single-row and empty selections should behave as today.

The class comment states a clear contract: toolbar actions look at the systems chosen in the GUI and pass if any one qualifies, while row actions look at the owner systems of the selected rows and fail if any one does not. Three checks do not live up to the second half of that. isNotTech picks the right collection for each kind of action but then applies the any-system rule to both, and its own comment says so. isSystemNotMaintenance and isSystemConnected read only element 0 of the selected rows.

The any-system rule makes sense for a toolbar action, because the user can still choose a suitable system afterwards. A row action has no such choice: it acts on exactly the rows that are selected. One qualifying owner says nothing about the others, so the action becomes available for rows that the check is meant to exclude.

Take isNotTech for a row action with owners A and B, where the user is a plain technician on A and a non-technician on B. Today the condition is false for A and true for B, so the method returns true and the technician restriction is lost for the rows on A. With the new row branch, A satisfies "not an XIV user and a technician", so the reason becomes NOT_PERMITED and the result is false. The owners are held as a collection without a meaningful order, but the answer does not hinge on which one is met first, either today or with the new row branch.

The first-row checks have an even more visible symptom. Suppose row one belongs to a system out of maintenance and row two to a system in maintenance. isSystemNotMaintenance looks at row one and returns true. Select the same two rows so that they come back in the other order and it returns false with SYSTEM_IN_MAINTENANCE. After the change both orders give false with that same reason.

isSystemConnected behaves the same way today. With a connected owner first and a disconnected owner second it returns true, since the second row is never examined. The new loop reaches the second row, finds that isConnected is false, sets NOT_ALLOWED_FOR_DISCONNECTED_SYSTEM_WITH_DATA and returns false.

For isNotTech I split off a row branch at the top and leave the existing loop to the toolbar case. The row branch needs the negation of the existing condition: allowed means XIV user or not a technician, so refused means not an XIV user and a technician. An XIV user who is also a technician therefore stays allowed on that system, in both branches.

The empty owner set needs care in that branch. Today an empty collection finds nothing that qualifies and ends in refusal. A plain every-system loop would turn that into approval, because nothing would reject it, and that would loosen the check. So the row branch refuses an empty set explicitly, with the same NOT_PERMITED reason. That also contradicts the comment on isAllowedForObjectsFromUnmonitoredSystem, which claims that the row-branch checks all pass on an empty set. The claim is already wrong for isNotTech, so I name the exception there.

For the other two checks the tempting shortcut is to iterate over getAllSystemsFromSelectedObjects, which already collects the owners. It does not fit. The comment on the unmonitored hook says that returning true there leaves the set empty when no row has an owner, which implies that something else is put in by default, namely a system from the GUI selection. An ownerless row passes isSystemNotMaintenance today, and it could start failing because of a system that has nothing to do with it.

The set would also hide information that isSystemConnected needs. That method refuses a row whose owner is null, and a collection of owner systems cannot show that such a row was there. Walking over the rows themselves keeps the distinction: an ownerless row passes the maintenance check and is refused by the connection check, exactly as a first row is treated now.

Both methods therefore share a small private helper that returns the selected rows that are XIVAbstractObject instances. It keeps the Util.isEmpty guard that both methods apply before touching the list. Rows of other kinds are skipped, which matches today's result for a first row of another kind, but they no longer shield the rows behind them. I make it private so that no subclass is invited to change what counts as selected.

There are consequences that a caller can notice. A selection with a connected first row and an ownerless second row passes isSystemConnected today and is refused afterwards. That follows from the rule already applied to the first row, and I would rather apply it evenly than make the result depend on position. Any action that relied on only the first row being considered becomes stricter, which is the purpose. Nothing that is refused today becomes allowed.

Neither of the two row-walking methods consults the toolbar flag, and I keep it that way. They have always been about the selected rows, and subclasses that call them probably do so for that reason. Since the class comment speaks of two ways of picking systems, I add a sentence saying that these two look at the rows whatever the kind of action. Method names, signatures and reason ids stay as they are, so subclasses compile unchanged.

It is worth asking whether a selection can span systems at all. Some actions, such as ActionRemoveObjectsFromPerfClass and XIVActionJumpToPerfClassObjects, override isMultiSelectionValid, so the ordinary selection rule is not the same everywhere. How far each of them lets owners mix still has to be checked, but a permission or state check should not lean on another check to make its first row representative.

A test should pin down isNotTech for a row action with one technician owner and one non-technician owner, expecting false, and the same pair as a toolbar selection, expecting true. It should cover an empty owner set, expecting false, and a user who is both XIV user and technician, expecting true. For the maintenance and connection checks it should run a good and a bad row in both orders and expect the same refusal, then confirm that an empty selection passes and that an ownerless row passes the first and fails the second.

@@ -5,8 +5,10 @@
  * managed-object restrictions. Each failing check except the system-presence test sets a reason
  * id. The permission and state checks pick their systems in one of two ways: toolbar actions use
  * the systems the user selected in the GUI and pass if any one qualifies, while row actions use
- * the owner systems of the selected rows and fail if any one does not. The compression-limit
- * helpers report the offending system's name and limit as reason arguments.
+ * the owner systems of the selected rows and fail if any one does not. isSystemNotMaintenance and
+ * isSystemConnected look at the selected rows whatever the kind of action, and likewise fail if
+ * any one row does not qualify. The compression-limit helpers report the offending system's name
+ * and limit as reason arguments.
  */
 package com.obtaren.stage.action;
 
@@ -228,7 +230,8 @@
 
    /**
     * Returning true here leaves getAllSystemsFromSelectedObjects empty when no row has an owner.
-    * The row-branch checks then pass, because their loops find nothing to reject.
+    * The row-branch checks then pass, because their loops find nothing to reject. The exception is
+    * isNotTech, which refuses an empty owner set.
     */
    protected boolean isAllowedForObjectsFromUnmonitoredSystem() {
       // By default - an action is not allowed for unmonitored systems
@@ -553,9 +556,29 @@
 
    @Override
    protected boolean isNotTech() {
-      // Unlike the role checks, both branches pass if any system qualifies. An XIV user counts as
-      // allowed even when also a technician, and an empty collection is refused.
-      Collection<SystemState> systems = (isToolbarAction()) ? getAllSystemsInUserSelection() : getAllSystemsFromSelectedObjects();
+      // Same any-versus-every pattern as the role checks. An XIV user counts as allowed even when
+      // also a technician. Both branches refuse an empty collection.
+      if (!isToolbarAction()) {
+         Collection<SystemState> ownerSystems = getAllSystemsFromSelectedObjects();
+
+         // Without this test the loop below would find nothing to reject and let the action pass.
+         if (Util.isEmpty(ownerSystems)) {
+            setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
+            return false;
+         }
+
+         // A single owner system on which the user is only a technician blocks the whole action.
+         for (SystemState sys : ownerSystems) {
+            if (!UserCategories.isXIVUser(sys) && UserCategories.isTechUser(sys)) {
+               setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      Collection<SystemState> systems = getAllSystemsInUserSelection();
       
       for (SystemState sys : systems) {
          if (UserCategories.isXIVUser(sys) || !UserCategories.isTechUser(sys)) {
@@ -568,6 +591,24 @@
    }
    
    
+
+   /**
+    * Returns the selected rows that can have an owner system, in selection order. Rows that are not
+    * XIVAbstractObject are left out, while ownerless ones are kept for the caller to judge.
+    */
+   private List<XIVAbstractObject> getSelectedXIVObjects() {
+      List<XIVAbstractObject> xivObjects = new ArrayList<XIVAbstractObject>();
+
+      if (!Util.isEmpty(getElement().getSelectedRowObjects())) {
+         for (Object row : getElement().getSelectedRowObjects()) {
+            if (row instanceof XIVAbstractObject) {
+               xivObjects.add((XIVAbstractObject) row);
+            }
+         }
+      }
+
+      return xivObjects;
+   }
 
    /**
     * Compares exact runtime classes against the first row, so a subclass instance counts as a
@@ -590,14 +631,12 @@
    }
 
    protected boolean isSystemNotMaintenance() {
-      // Looks only at the first selected row's owner, unlike isSystemNotInMaintenanceMode, which
-      // considers all systems. An empty selection, a row that is not an XIVAbstractObject, or an
-      // ownerless row passes.
-      if (!Util.isEmpty(getElement().getSelectedRowObjects())
-            && getElement().getSelectedRowObjects().get(0) instanceof XIVAbstractObject) {
-
-         SystemState ownerSystemState = ((XIVAbstractObject) getElement().getSelectedRowObjects().get(0))
-               .getOwnerSystemState();
+      // Fails if the owner of any selected row is in maintenance. Unlike
+      // isSystemNotInMaintenanceMode, it looks at the rows for toolbar actions too and never falls
+      // back to the GUI selection. An empty selection, a row that is not an XIVAbstractObject, or
+      // an ownerless row passes.
+      for (XIVAbstractObject xivObject : getSelectedXIVObjects()) {
+         SystemState ownerSystemState = xivObject.getOwnerSystemState();
 
          if (ownerSystemState != null && ownerSystemState.isSystemInMaintenanceMode()) {
             setReasonId(ActionReasons.ReasonIDs.SYSTEM_IN_MAINTENANCE);
@@ -608,17 +647,17 @@
    }
 
    protected boolean isSystemConnected() {
-      Object selection = null;
-      // The first row is captured in selection during the instanceof test and reused for the cast.
-      if (!Util.isEmpty(getElement().getSelectedRowObjects())
-            && (selection = getElement().getSelectedRowObjects().get(0)) instanceof XIVAbstractObject) {
-            SystemState system = ((XIVAbstractObject) selection).getOwnerSystemState();
-            // An ownerless first row is refused here, whereas isSystemNotMaintenance lets it pass.
-            // A selection that is empty or not an XIVAbstractObject passes.
-            if (system == null || system.isSystemDisconnectedWithCacheDataAvailable() || !system.isConnected()) {
-               setReasonId(ActionReasons.ReasonIDs.NOT_ALLOWED_FOR_DISCONNECTED_SYSTEM_WITH_DATA);
-               return false;
-            }
+      // Every selected row has to belong to a connected system, so one disconnected owner blocks
+      // the action wherever its row stands in the selection.
+      for (XIVAbstractObject xivObject : getSelectedXIVObjects()) {
+         SystemState system = xivObject.getOwnerSystemState();
+
+         // An ownerless row is refused here, whereas isSystemNotMaintenance lets it pass. An empty
+         // selection, or a row that is not an XIVAbstractObject, passes.
+         if (system == null || system.isSystemDisconnectedWithCacheDataAvailable() || !system.isConnected()) {
+            setReasonId(ActionReasons.ReasonIDs.NOT_ALLOWED_FOR_DISCONNECTED_SYSTEM_WITH_DATA);
+            return false;
+         }
       }
       return true;
    }
